The recording of requests sent before the first Activity exists has no single home. Its on/off flag and its URL list sit loose in the initializer, and three separate places take the list's lock and handle the two together, each in its own way: the network interceptor, the first-Activity callback and the branch for disabled HTTP DNS. Anyone touching one has to know the rules of the others. Please bring the recording, its locking and its report together so the startup steps only say what should happen to it. What gets recorded and logged, and when, must stay exactly as it is.

The initializer keeps two fields for one small job: `recordingRequests`, which says whether URLs are still being collected, and `requestUrls`, which holds them and doubles as the lock. Neither means much without the other. The rule that ties them together, that both are only used while holding the lock on the list, exists only as a comment on the field and as a habit in the code that uses them.

Three places follow that habit by hand. `RequestLogInterceptor` locks the list, checks the flag and adds the URL. The first-Activity callback locks the list, clears the flag and builds a report from what was collected. The branch taken when HTTP DNS is disabled locks the list, clears the flag and empties it. Each is correct today, but a fourth use, or a change to one of these, has to rediscover the rule.

The callback also suffers in readability. Its real sequence is short: on the first created Activity, start HTTP DNS, bump `initCount`, then close the recording. At present that last step is a synchronized block with a size check, a `StringBuilder` and a loop, nested inside an `if`, a `try` and an anonymous class. The string building hides the part that matters for startup order.

I want one small class that owns the flag, the list and the lock, and offers the two ways the recording can end: log what was collected, or throw it away. The interceptor is the only thing that ever adds to the list, so I make the class itself the interceptor. The alternative is to keep `RequestLogInterceptor` and have it call into a separate holder, but that leaves a class whose only content is one forwarding call.

That choice means a single `StartupRequestLog` instance is registered with both `HttpHelper` and `MountainClient`, where today each gets its own `RequestLogInterceptor`. The two present instances carry no fields of their own and write to the same outer list, so sharing one object changes nothing about what is collected. Both registrations stay inside their debug checks. A non-debug build does still create the object, with an empty list, just as it creates the flag and list now.

Another option is to leave the fields where they are and add helper methods to the initializer. That shortens the callback, but the flag and list remain open to every method in the class, and the locking rule remains a convention. Moving them into a nested class puts every statement that touches them side by side. I make it static because it needs nothing from the initializer, which also makes it plain that it does not depend on `initCount` or any other startup state.

For the lock I keep using the list rather than switching to synchronized methods. The log object is now handed to two HTTP clients, so its own monitor would be reachable by code that has no business with it. The list stays private to the class and never leaves it. I mark it final, since an object used as a lock must not be replaced.

The request must still be forwarded outside the lock. `chain.proceed` can take as long as the network does, and holding the lock across it would make requests from both clients wait for each other and could hold up the main thread when the callback wants to close the recording. So `intercept` calls a short recording method that takes and releases the lock, and only then proceeds with the same `request` object.

I pass that recording method the `Request` rather than a finished string. At present `request.url().toString()` runs only while the flag is true, and the interceptors stay registered after startup. Taking a string would build one for every later request in a debug build only to discard it. Keeping the conversion behind the flag check preserves the present cost as well as the present result.

Take two requests sent before any Activity, to `https://example.com/a` and `https://example.com/b`. Under the present lines the list holds both, and the first `onActivityCreated` logs one message: the header line, then `==>https://example.com/a` and `==>https://example.com/b`, each ending in a newline. Under the new lines `stopAndReport` builds the same message from the same header, prefix and order, and passes it to `LogUtil.logMessage` once. A third request sent after that finds `recording` false and is only forwarded, as now.

With no request before the first Activity, the present code sees a size of 0 and logs nothing; the new code returns early on `isEmpty()` after clearing the flag. With HTTP DNS disabled, the same two URLs are dropped: the list goes from two entries to none, the flag is false, and no message appears. `stopAndDiscard` does both steps under one lock, so no URL can slip in between them.

Failure order needs care. If `HttpDnsScheduler.getInstance().start()` throws, `initCount` stays 0 and the recording has not been closed, so the next created Activity tries again and the list keeps growing until then. Calling `stopAndReport` after the increment, in the same spot as the present block, keeps that. If the logging itself throws, the flag is already false and `initCount` is already 1, and the surrounding catch prints the exception; that also stays, because the call remains inside the `try`.

I leave one thing alone on purpose: after the report the URLs remain in the list. Emptying it there is tempting, since nothing reads it again, but it is a separate decision and this work should be a pure restructuring. The comments move with the code they describe: the one on the lock now says that every method using the list or the flag synchronizes on it, and the one on the flag says which calls end the recording.

A test should pin the behaviour and not the shape. Useful cases are two URLs reported in order in one message, an empty recording producing no message, a request after either ending leaving the list unchanged, and a discarded recording producing no message. One more should check that `intercept` returns the response of `chain.proceed` for the original request both while recording and afterwards. The class is private, so such tests probably have to go through the initializer with the HTTP clients stubbed, or wait until someone wants the class to be package-visible; I do not widen it for that now.

@@ -59,15 +59,10 @@
     private int initCount=0;
 
     /**
-     * Stays true until the first Activity is created, or until initHttpDns finds HTTP DNS
-     * disabled. Once false, RequestLogInterceptor stops adding URLs.
-     */
-    private boolean recordingRequests=true;
-    /**
-     * Also the lock object: the interceptors and the Activity callback both synchronize on this
-     * list.
-     */
-    private List<String> requestUrls=new ArrayList<>();
+     * Filled by the HTTP clients in debug builds. It is closed when the first Activity is created,
+     * or when initHttpDns finds HTTP DNS disabled.
+     */
+    private final StartupRequestLog startupRequestLog=new StartupRequestLog();
 
     /**
      * The order is client and interceptors first, then host tables, then HTTP DNS, then the
@@ -143,22 +138,9 @@
                         if(initCount==0) {
                             HttpDnsScheduler.getInstance().start();
                             initCount++;
-                            // Clearing the flag under the same lock the interceptor uses means no
-                            // URL can be appended after the dump below is built.
-                            synchronized (requestUrls) {
-                                recordingRequests=false;
-                                // An empty list logs nothing. Otherwise each URL goes on its own
-                                // line after a header, for example two requests give the header
-                                // plus two "==>" lines.
-                                if(requestUrls.size()>0){
-                                    StringBuilder sb=new StringBuilder();
-                                    sb.append("application阶段请求的接口可能导致接口请求量暴增：\n");
-                                    for(String tmpUrl:requestUrls){
-                                        sb.append("==>").append(tmpUrl).append("\n");
-                                    }
-                                    LogUtil.logMessage(sb.toString());
-                                }
-                            }
+                            // Reached only when start() returned, so a failed start keeps the
+                            // recording open for the next Activity.
+                            startupRequestLog.stopAndReport();
                         }
                     } catch (Exception e) {
                         // Any failure from start or logging is printed and swallowed so Activity
@@ -201,10 +183,7 @@
             });
 
         } else {
-            synchronized (requestUrls) {
-                recordingRequests=false;
-                requestUrls.clear();
-            }
+            startupRequestLog.stopAndDiscard();
         }
     }
 
@@ -217,7 +196,7 @@
         // In debug builds the logger is added to HttpHelper here and to MountainClient further
         // down, so requests from both clients fill the same list.
         if (ConfigManager.getInstance(context).isDebug()) {
-            HttpHelper.addNetworkInterceptor(new RequestLogInterceptor());
+            HttpHelper.addNetworkInterceptor(startupRequestLog);
         }
 
 
@@ -268,7 +247,7 @@
 
         MountainClient.addInterceptor(new HeaderInterceptor());
         if (ConfigManager.getInstance(context).isDebug()) {
-            MountainClient.addInterceptor(new RequestLogInterceptor());
+            MountainClient.addInterceptor(startupRequestLog);
         }
 
         //http 框架初始化
@@ -285,26 +264,69 @@
     }
 
     /**
-     * Network interceptor that only observes: it records the URL while recording is on and always
-     * forwards the request unchanged.
-     */
-    private class RequestLogInterceptor implements Interceptor {
+     * Log of the requests sent during startup, and the network interceptor that fills it. As an
+     * interceptor it only observes: it records the URL while recording is on and always forwards
+     * the request unchanged. One instance can serve several HTTP clients.
+     */
+    private static class StartupRequestLog implements Interceptor {
+
+        /**
+         * Stays true until stopAndReport or stopAndDiscard is called. Once false, no URL is added.
+         */
+        private boolean recording=true;
+        /**
+         * Also the lock object: the list is written from network threads and read on the main
+         * thread, so every method that uses it or the flag synchronizes on it.
+         */
+        private final List<String> urls=new ArrayList<>();
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request=chain.request();
-
-            synchronized (requestUrls) {
-                if(recordingRequests){
-                    String tmpUrl=request.url().toString();
-                    // requestUrls is an ArrayList written from network threads and read on the
-                    // main thread, so both sides lock it.
-                    requestUrls.add(tmpUrl);
+            recordUrl(request);
+            // Proceeds outside the lock and whether or not the URL was recorded, so logging never
+            // holds up or alters a request.
+            return chain.proceed(request);
+        }
+
+        private void recordUrl(Request request) {
+            synchronized (urls) {
+                if(recording){
+                    urls.add(request.url().toString());
                 }
             }
-            // Proceeds whether or not the URL was recorded, so logging never blocks or alters a
-            // request.
-            return chain.proceed(request);
+        }
+
+        /**
+         * Ends the recording and logs the collected URLs. An empty list logs nothing. Otherwise
+         * each URL goes on its own line after a header, for example two requests give the header
+         * plus two "==>" lines.
+         */
+        void stopAndReport() {
+            // The flag is cleared under the lock recordUrl uses, so no URL can be appended after
+            // the report is built.
+            synchronized (urls) {
+                recording=false;
+                if(urls.isEmpty()){
+                    return;
+                }
+                StringBuilder sb=new StringBuilder();
+                sb.append("application阶段请求的接口可能导致接口请求量暴增：\n");
+                for(String tmpUrl:urls){
+                    sb.append("==>").append(tmpUrl).append("\n");
+                }
+                LogUtil.logMessage(sb.toString());
+            }
+        }
+
+        /**
+         * Ends the recording and drops the collected URLs without logging them.
+         */
+        void stopAndDiscard() {
+            synchronized (urls) {
+                recording=false;
+                urls.clear();
+            }
         }
     }
 }
